Saving a match picture fails without any message when either name contains a character that storage does not accept in a file name. Today the two names go into the file name exactly as typed. A slash, as in "A/B", turns the name into a folder path. Characters such as ":" or "?" are rejected on the shared Pictures storage. Very long names can go past the file name length limit.

The save should still work in these cases, with unsafe characters replaced in the file name. A name starting with a dot should not produce a hidden picture that the gallery skips. Ordinary names must give exactly the same file names as today.

When the save button is clicked, the listener builds the picture's file name by appending yourName, the literal "vs", partnerName, a random number below 100000 and ".jpg". That string becomes the MediaStore display name on API 30 and later. On older versions it becomes the last argument of new File(sb4, sb2) inside Pictures/My Name Facts. The names are used exactly as the user typed them. They are probably free text from the match form.

If a name contains a slash, the legacy path resolves to a subfolder under "My Name Facts" that mkdir never created. FileOutputStream then throws, the catch prints the trace, str2 stays null and the method returns before SaveActivity opens. The MediaStore path has a similar problem. Characters such as `: * ? " < > | \` are not accepted on FAT-style shared storage, and a slash cannot be part of a display name, so the insert or the stream can fail and end up in the same catch. In both cases the user clicks save and nothing happens, and nothing on screen explains why.

Two smaller cases come from the same cause. A name starting with a dot makes the whole file name start with a dot on the legacy path, which hides the file, so the media scan does not show it in the gallery. A very long name can push the file name past the 255-byte limit most file systems impose, and the save fails again.

My fix is to clean each name part just before it is appended, in one small static helper next to onClick. The helper replaces control characters, DEL and each character of a fixed unsafe set with an underscore. It also replaces a leading dot and caps the length. I prefer cleaning each name separately to cleaning the finished string. The assembled name contains the ".jpg" dot, and the structure of name, "vs", name, number and extension should stay untouched. A cap applied per part also cannot cut off the number or the extension.

I considered rejecting such names and returning early. That would keep the same silent failure, and this listener has no place to show an error. Replacing characters keeps the save working, and the name stays recognisable, for example "A_BvsKim4217.jpg".

The length cap follows from UTF-8. A char in the Basic Multilingual Plane takes at most three bytes, so 40 chars are at most 120 bytes. Two parts plus "vs", up to five digits and ".jpg" give at most 120 + 120 + 2 + 5 + 4 = 251 bytes, which is under 255. A surrogate pair takes two chars and four bytes, so it only uses two bytes per char and fits within the same bound. The cut must not split a pair, because a lone high surrogate would be encoded as a replacement character or rejected. So when the 40th char is a high surrogate, the helper cuts at 39 instead.

Two examples. "Sam", "Kim" and random number 4217 give "SamvsKim4217.jpg" today and the same name afterwards, because nothing in them is unsafe. "A/B", "Kim" and 4217 give "A/BvsKim4217.jpg" today. The legacy write then targets a missing folder "A" and throws, so filePath becomes null and no screen opens. With the helper the name becomes "A_BvsKim4217.jpg", the write succeeds, filePath holds that name, and the ad gating and SaveActivity flow runs as usual. A name ".Sam" turns into "_Sam" and the picture stays visible.

A null name should behave as before. StringBuilder appends null as "null", so the helper returns null unchanged and the result stays "null". An empty name stays empty and still gives something like "vsKim4217.jpg", as it does now. The change only removes failures. It does not change any name that works today. The leading-dot rule also applies to the partner part, where the dot is in the middle of the file name. There it is harmless but slightly more than needed. I accept that so that one rule covers both parts.

Nothing outside the name building changes. The value stored in activity.filePath is still only the display name, and it still goes to SaveActivity under "filepath" from all four routes: directly, after the interstitial callback, after the Unity listener, and after the AdLoader2 ad. SaveActivity probably finds the picture by that name, and it gets exactly the name that was written. The comment next to the legacy File construction gets a short note that the name no longer holds separators, and the class comment names the new step in the save order. The existing "SamvsKim4217.jpg" example in the filePath comment is still true.

A test should cover the helper directly: "Sam" is unchanged, "A/B" gives "A_B", each of the nine unsafe characters and a tab become underscores, ".Sam" gives "_Sam", and null gives null. A 50-char ASCII name should come out as 40 chars. A name with an emoji straddling positions 40 and 41 should come out as 39 chars and still be valid UTF-16. A device test on both storage paths should confirm that a slash in a name still produces a saved picture.

@@ -3,8 +3,9 @@
  * saves a picture, 1 goes back, 2 opens the quotes sheet, and any other value moves to the next
  * colour theme. The listener reads and changes fields on its Matchactivity (quoteMode, filePath,
  * the views) and the counters shared in AppConfig and InterstitialLoader. A save runs in order:
- * permission check, drawing photoClickLayout into a bitmap, writing a JPEG, storing the name in
- * filePath, then ad gating before SaveActivity opens. One instance is built per button, so each
+ * permission check, drawing photoClickLayout into a bitmap, building a file name from the two
+ * names with characters that are unsafe in file names replaced, writing a JPEG, storing the name
+ * in filePath, then ad gating before SaveActivity opens. One instance is built per button, so each
  * button keeps its own fixed action.
  */
 package my.name.facts;
@@ -54,6 +55,19 @@
      * own.
      */
     public final Matchactivity activity;
+
+    /**
+     * Characters that the shared Pictures storage does not accept in a file name, or that would
+     * turn one name into a folder path. Each one in yourName or partnerName becomes an underscore.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest part taken from each name. Forty chars are at most 120 UTF-8 bytes, so both parts
+     * with "vs", five digits and ".jpg" stay within the 255 byte limit for a file name.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 40;
+
     public MatchActionListener(Matchactivity matchactivity, int i) {
         
         this.action = i;
@@ -202,13 +216,15 @@
         activity2.photoClickLayout.draw(canvas);
         String str2 = null;
         try {
-            // The file name is yourName + "vs" + partnerName + a number from 0 to 99999 + ".jpg".
-            // For example, "Sam", "Kim" and 4217 give "SamvsKim4217.jpg". The random number makes
-            // it unlikely that saving the same pair twice gives the same name.
+            // The file name is yourName + "vs" + partnerName + a number from 0 to 99999 + ".jpg",
+            // where each name is first made safe by safeNamePart. For example, "Sam", "Kim" and
+            // 4217 give "SamvsKim4217.jpg", and "A/B", "Kim" and 4217 give "A_BvsKim4217.jpg".
+            // The random number makes it unlikely that saving the same pair twice gives the same
+            // name.
             int nextInt = new Random().nextInt(100000);
             StringBuilder sb = new StringBuilder();
-            sb.append(activity2.yourName).append(
-                    "vs").append(activity2.partnerName).append(nextInt).append(".jpg");
+            sb.append(safeNamePart(activity2.yourName)).append(
+                    "vs").append(safeNamePart(activity2.partnerName)).append(nextInt).append(".jpg");
             String sb2 = sb.toString();
             File file = null;
             OutputStream newInstance = null;
@@ -247,6 +263,8 @@
                 if (!file2.exists()) {
                     file2.mkdir();
                 }
+                // sb2 holds no separator, so the file lands directly in this folder and not in a
+                // subfolder that mkdir never made.
                 file = new File(sb4, sb2);
 
                 newInstance = new FileOutputStream(file);
@@ -320,4 +338,36 @@
             }
         }
     }
+
+    /**
+     * Returns name with every control character and every character of UNSAFE_FILE_NAME_CHARS
+     * replaced by an underscore, a leading dot replaced as well so the file is not hidden, and
+     * the result cut to MAX_NAME_PART_LENGTH chars without splitting a surrogate pair. A null
+     * name is passed through, so it is still appended as "null".
+     */
+    private static String safeNamePart(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 127 || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() > 0 && cleaned.charAt(0) == '.') {
+            cleaned.setCharAt(0, '_');
+        }
+        if (cleaned.length() > MAX_NAME_PART_LENGTH) {
+            int end = MAX_NAME_PART_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned.setLength(end);
+        }
+        return cleaned.toString();
+    }
 }
